A screen or feature that registers several event handlers with the access client has no way to release them together. It must keep a reference to every handler and unregister each one itself, and any handler it forgets stays registered with the access service.

The client should be able to unregister, in one call, everything that was registered through it and not yet unregistered. A failure on one handler must not leave the others registered, and the caller must still learn of the failure. Registering and unregistering single handlers should keep working as they do today.

Today registerEventHandler and unregisterEventHandler are plain forwards: each passes its argument to accessService and returns. The client keeps no record of what went through it. A caller that wants to clean up therefore has to hold every handler it ever registered, because unregisterEventHandler needs the instance. A handler created inline as an argument can never be unregistered by the caller at all, since the caller has no reference to it afterwards.

Take two handlers, A and B, registered in that order, where the caller only kept A. Under the present lines the caller can unregister A, and B stays with the service for as long as the service keeps it. With the new lines the client remembers A and B, so one call to unregisterAllEventHandlers forwards an unregister for A and then for B and leaves the record empty. If the caller has already unregistered A by hand, only B is left in the record and only B is forwarded.

The record belongs in this client and not in the service. The accessService field has the interface type, and adding a bulk operation there would mean changing that interface and everything that implements it. The client already sees every registration made through it, and the unregister call it forwards today is all that the bulk release needs. It also gives the operation a clear scope: it covers what came through this client and does not touch handlers that some other code may have handed to the service directly. The activity code casts the access API to AccessClientImpl, so a member on this class is reachable from there.

I keep one entry per registration in a list, not a set. I don't know from here whether the service counts a handler registered twice once or twice. If it counts twice and I used a set, registering A twice and unregistering it once would empty my record while the service still held A. With a list, one entry remains and the bulk call forwards the second unregister. If the service only counts once, that second call is redundant, and probably harmless, though how the service treats an unknown handler still has to be checked.

The order inside the single-handler methods matters. In both, the service is called first and the record is updated only after it returns. If registration throws, the exception reaches the caller exactly as now and nothing is remembered, so the bulk call does not later try to release something that never got in. If unregistering throws, the entry stays, so a later bulk call can try it again. Successful calls still forward the same argument on the caller's thread.

These methods can be called from any thread, so the list needs protection, and each access to it sits in a synchronized block on the list itself. I deliberately do not hold that lock while calling the service. The service could call back into a handler that in turn registers or unregisters something, and holding a lock across foreign code invites deadlocks. For the same reason the bulk call works on a copy of the list, which also means that unregistering can shrink the real list during the loop without disturbing it.

Leaving the lock out of the service calls has a small cost. If a registration reaches the service just as another thread runs the bulk call, its entry may be added after the copy is taken. That handler then stays both registered and remembered, so the next bulk call releases it. The opposite case is a handler that unregisters itself while its registration is still in progress: it leaves a stale entry behind, and unless the service throws for that handler, the worst result is one redundant unregister later. Neither case loses track of a live handler.

A simple loop would stop at the first exception. With A, B and C registered and the service throwing for A, B and C would stay registered, and every retry would stop at A again. So the loop tries each handler, keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. In that example B and C are released, A stays remembered, and the caller gets the exception for A. I skip the attachment when the service throws the same exception instance twice, because an exception cannot suppress itself.

The record does hold strong references to handlers until they are unregistered. The service probably does the same, so this should not extend their lifetime in practice, but it is worth confirming. The header comment describes registration as a pure forward, so it needs a sentence about the record.

Tests with a fake service should pin down that the bulk call forwards each remaining handler once and in registration order, that a second call forwards nothing, that a handler registered twice and unregistered once is still released, that a failed registration is not remembered, and that a throwing handler neither blocks the others nor drops out of the record.

@@ -1,6 +1,8 @@
 /*
  * Exposes the access API by handing each call to an access service that is typed by its interface.
  * Button show/hide and event handler registration are forwarded at once, on the caller's thread.
+ * The client also remembers which handlers were registered through it, so that all of them can be
+ * unregistered in one call.
  * The authorization code request, the player access request and the access UI check are launched
  * as coroutines in the supplied context, so they return before any result exists. Two helpers pass
  * failed results to the result logger with this client as the log source.
@@ -39,6 +41,13 @@
     val accessService: AccessServiceApi = accessService
     override val logger: LogSink = logger
 
+    /**
+     * Handlers registered through this client and not unregistered since, in registration order.
+     * A handler registered twice has two entries. Every access is synchronized on the list itself,
+     * and the service is never called while that lock is held.
+     */
+    private val registeredHandlers = mutableListOf<EventHandler>()
+
     override val tag: String
         get() = "AccessClientImpl"
 
@@ -72,6 +81,11 @@
     override fun registerEventHandler(eventHandler: EventHandler)
     {
         accessService.registerEventHandler(eventHandler)
+        // Reached only if the service accepted the handler, so a failed registration is not
+        // remembered.
+        synchronized(registeredHandlers) {
+            registeredHandlers.add(eventHandler)
+        }
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo?>)
@@ -99,6 +113,40 @@
     override fun unregisterEventHandler(eventHandler: EventHandler)
     {
         accessService.unregisterEventHandler(eventHandler)
+        // Removes one entry only; if the service throws, the entry stays and can be tried again.
+        synchronized(registeredHandlers) {
+            registeredHandlers.remove(eventHandler)
+        }
+    }
+
+    /**
+     * Unregisters every handler that was registered through this client and not unregistered since,
+     * in registration order and on the caller's thread. Handlers that reached the service by
+     * another way are not touched.
+     *
+     * Each handler is tried even if the service throws for an earlier one. The first exception is
+     * thrown at the end, with any later ones suppressed in it, and the handlers that failed stay
+     * remembered for the next call.
+     */
+    fun unregisterAllEventHandlers()
+    {
+        // A copy, because unregisterEventHandler changes the list during the loop.
+        val handlers = synchronized(registeredHandlers) { registeredHandlers.toList() }
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                unregisterEventHandler(handler)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object
